The unpaid order screen sends the order to the save-before-pay endpoint without checking anything. An empty contact name, a blank or malformed mobile number, or too few travellers all go through to the server, and a payment method outside the three offered silently falls through to the UnionPay branch. The screen already shows how many travellers are still missing but never acts on it. Before saving, the screen should check the buyer's name, mobile number, payment method and traveller selection. It should point the user at the first problem instead of starting a payment that is bound to go wrong.

Today `submitOrder` reads the buyer fields through `PayUtils.readBuyerInfo` and persists them with `PayUtils.saveBuyerInfo`. It copies them into the order, stores the payment method and linker ids, shows the "saving order" toast and starts `SaveOrderTask`. Nothing on that path looks at the values. The only gate is in `onClick`, where `tv_reserve` calls `submitOrder` only once `payType` is non-null, meaning the order detail has arrived. So a user can press the reserve button with every field empty and the request still goes out.

The screen already knows part of the answer. `refreshLinkerCount` subtracts the selected linkers from `getPersonCount()` and paints the remaining number orange when it is positive. That is a visual hint only. `submitOrder` sends whatever `getSelectedLinkerIds()` returns, which can be an empty string when nobody has been chosen. The payment side has a similar gap. `fillPayType` builds `payType` straight from `orderDetail.getPaymentId()`, and `handlePayResponse` treats any type other than 1 or 3 as UnionPay. If the stored payment id is something the three selector rows never set, the user ends up in the UnionPay flow without having picked it.

I want one check before anything is saved or sent. It should stop at the first problem, tell the user what is wrong, and put them where they can fix it. For the two text fields the natural tool is `EditText.setError` followed by `requestFocus`. That marks the field in place, and the platform clears the error as soon as the user types. I also show a toast with the same text, because the fields may be scrolled out of view when the reserve button is pressed. For a traveller shortfall I show how many are still missing and open the linker list right away through the existing `openLinkersList`. That list is the only place where the shortfall can be fixed.

I considered two other places for the check. One is the `tv_reserve` case in `onClick`, next to the existing `payType != null` guard. The hotel subclass overrides `submitOrder` and computes its own rest count from a separate `linkerCount`. A check in `onClick` would therefore run for hotel orders too, against `orderData.getOrderData().getPersonCount()`, which is not the number the hotel screen works with. Putting the check at the top of the base `submitOrder` keeps it to the flow it was written for. The hotel screen keeps its own submit path unchanged until someone decides to reuse the helper there.

The check has to run before `PayUtils.saveBuyerInfo`. Otherwise an empty or broken name and number would be written into the saved buyer info and offered again the next time the form is pre-filled. So the order becomes read, validate, and return on failure. Only after that comes save, copy and send, exactly as today. The "saving order" toast is then shown only when something is really being saved.

The name must be non-empty after trimming. The mobile number is checked in two steps: empty gets "please fill in the mobile number", and anything that does not match a pattern of `1` followed by ten digits gets "please fill in a correct mobile number". I compile that pattern once as a static constant next to `REQUEST_LINKERS` rather than calling `String.matches` on each press. Null values from the reader are treated as empty, and the trimmed copies are used only for the check. What gets saved and sent is still exactly what `readBuyerInfo` returned, so the stored format does not change.

For the payment method I accept exactly the three values the selector rows set in `onClick`: 1, 2 and 3. I compare against `payType.getType()` directly, as the rest of the file does, instead of copying it into a local of a guessed type. Anything else produces "please choose a payment method". Nothing is selected for the user, because choosing a method on their behalf is the problem being fixed.

The traveller check needs both loads to have finished. `refreshLinkerCount` only runs its logic when `loadCount >= 2`. In this file only `handleOrderDetail` increments the counter, so the second increment probably comes from the linker list load. If the counter is still below 2, the linker list may simply not have arrived. Counting it would then report every traveller as missing, so the user gets a "traveller info is loading" toast and nothing is sent.

To avoid two copies of the subtraction, I move it into a small protected helper that returns `getPersonCount()` minus `countSelectedLinkers()`. `refreshLinkerCount` uses it for `restCount`, and the validation uses it too. `chooseCount` stays in `refreshLinkerCount` because the else branch still displays it. The hotel subclass computes its rest count separately and does not touch this helper, so it behaves as before.

I block only a positive remainder. The else branch of `refreshLinkerCount` treats zero and a negative remainder alike: it shows the chosen count in the normal text colour, so the screen currently presents over-selection as acceptable. Rejecting it at submit time would contradict what the user has just been shown, and the server may well accept extra travellers. If over-selection turns out to be invalid, that belongs with a change to the display as well.

Here is an example. Say the order has a person count of 3, one linker is selected, the name is filled, and the number is 1380013800, which is only ten digits. Today `submitOrder` saves that number into the buyer info, sends `linkerId` with a single id and shows the saving toast. With the check, the number field gets the "correct mobile number" error and focus, the toast repeats it, and nothing is saved or sent.

In a second example the number is fixed to 13800138000. The next press then passes the field checks and reaches the traveller check. The remaining count is 3 minus 1, which is 2. The toast reads "still need to choose 2 travellers" and the linker list opens with the current selection passed through `key_seletted_linkers`. After two more are picked, `handleLinkersResult` refreshes the count. The next press passes every check and continues into the unchanged save path.

Callers see a few differences. The reserve button can now refuse to save and show a message. A shortfall opens the linker list. The buyer info is no longer persisted when validation fails. Everything after the check, including the request parameters, the URL and the tasks, stays as it is. `CancelOrderConfirmListener`, `DeleteOrderTask` and `OrderDetailsTask` still call the same methods. The hotel subclass still compiles against `submitOrder`, `getSelectedLinkerIds`, `getSaveOrderUrl` and `refreshLinkerCount` with unchanged signatures. The new imports are `android.text.TextUtils` and `java.util.regex.Pattern`, both from the platform or the standard library.

A test should pin down several cases. Empty and whitespace-only names are rejected. Blank numbers and numbers of the wrong length, or not starting with 1, are rejected, while an eleven-digit number starting with 1 passes. Payment types 0 and 4 are rejected, while 1, 2 and 3 pass. A `loadCount` of 1 blocks submission. A positive remainder blocks and opens the list, while zero and a negative remainder let the order through. Finally, `PayUtils.saveBuyerInfo` must not run when any check fails.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnpaidOrderDetailsActivity extends BaseActivity
 {
@@ -110,6 +112,10 @@
 
 	protected static final int REQUEST_LINKERS = 123;
 
+	// mainland mobile number: 11 digits starting with 1
+	protected static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1\\d{10}$");
+
 	protected final Handler handler = new OrderDetailsHandler(
 			UnpaidOrderDetailsActivity.this);
 
@@ -230,8 +236,7 @@
 		if (loadCount >= 2)
 		{
 			int chooseCount = countSelectedLinkers();
-			int restCount = orderData.getOrderData().getPersonCount()
-					- chooseCount;
+			int restCount = getRemainingLinkerCount();
 			if (restCount > 0)
 			{
 				linkerNumLabel.setText("");
@@ -440,6 +445,84 @@
 		return count;
 	}
 	
+	/**
+	 * Number of travellers that still have to be chosen for this order.
+	 * Zero or negative means the order's person count is covered.
+	 */
+	protected int getRemainingLinkerCount()
+	{
+		return orderData.getOrderData().getPersonCount()
+				- countSelectedLinkers();
+	}
+
+	/**
+	 * Checks the buyer fields, the payment method and the traveller
+	 * selection before the order is saved. Stops at the first problem,
+	 * tells the user about it and returns false.
+	 */
+	protected boolean validateBeforeSubmit(BuyerInfo buyInfo)
+	{
+		String name = buyInfo.getName() == null ? "" : buyInfo.getName()
+				.trim();
+		if (TextUtils.isEmpty(name))
+		{
+			showFieldError(payNameEdit,
+					"\u8bf7\u586b\u5199\u8054\u7cfb\u4eba\u59d3\u540d");
+			return false;
+		}
+
+		String tel = buyInfo.getTel() == null ? "" : buyInfo.getTel().trim();
+		if (TextUtils.isEmpty(tel))
+		{
+			showFieldError(payNumberEdit,
+					"\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(tel).matches())
+		{
+			showFieldError(payNumberEdit,
+					"\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+			return false;
+		}
+
+		// only the three methods offered on this screen may be submitted
+		if (1 != payType.getType() && 2 != payType.getType()
+				&& 3 != payType.getType())
+		{
+			Toast.makeText(activity, "\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// order detail and linker list must both be loaded before counting
+		if (loadCount < 2)
+		{
+			Toast.makeText(activity,
+					"\u51fa\u884c\u4eba\u4fe1\u606f\u6b63\u5728\u52a0\u8f7d",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		int restCount = getRemainingLinkerCount();
+		if (restCount > 0)
+		{
+			Toast.makeText(activity,
+					"\u8fd8\u9700\u9009\u62e9" + restCount + "\u4f4d\u51fa\u884c\u4eba",
+					Toast.LENGTH_SHORT).show();
+			openLinkersList();
+			return false;
+		}
+
+		return true;
+	}
+
+	protected void showFieldError(EditText edit, String message)
+	{
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void loadLinkers(){
 		LinkerListRequest request = new LinkerListRequest();
 		request.setOrderSn(orderSn);
@@ -552,6 +635,11 @@
 		
 		BuyerInfo buyInfo = PayUtils.readBuyerInfo(payNameEdit,
 				payNumberEdit, payRemarksEdit);
+		// nothing is saved or sent until the order passes the checks
+		if (!validateBeforeSubmit(buyInfo))
+		{
+			return;
+		}
 		PayUtils.saveBuyerInfo(Util, buyInfo);
 
 		orderData.getOrderData().setBuyName(buyInfo.getName());
